On the user-tag screen, saving tags twice in quick succession sends a second report while the first may still be on its way. The server can then handle the two in either order, so an older selection can end up as the saved one, and the user cannot tell which selection a success or failure message refers to. Tag reports should go out one at a time, and the user's latest selection should be the last one sent. Saving the same selection again during a report should send nothing extra. The screen should hear only the outcome of the final report.

Today `reportTag` does two things whatever else is going on: it writes `ids` into `tagIds` and calls `start(tagReportAction)`. Nothing records that an earlier report has not finished yet. The registered lambda calls `mService.userTagReport(tagIds, deviceId)`, so each start builds a request from whatever the field holds at that moment.

The trouble starts when two calls overlap. Suppose the user saves "3,7", then adds a tag and saves "3,7,9" before the first answer is back. The present code starts both reports straight away. Whether `start` drops its interest in the first one depends on the base class, but that hardly matters: a request that has already left the device can still be processed. If the server handles "3,7" last, the older selection wins, even though the user may have seen a success message.

The ordering can only be guaranteed here by not sending the second report until the first has ended. Disposing the first subscription would not give that guarantee, for the reason above. Giving each report its own action id would let both outcomes through, but the requests would still race. So I keep the single action and add two pieces of state: `reportRunning`, which is true from the start of a report until its outcome arrives, and `waitingTagIds`, which holds the ids to send next. One waiting slot is enough rather than a queue, because each call passes a complete id string and an intermediate selection has no value once a newer one exists.

With that in place, `reportTag` sends at once when nothing is running, exactly as it does now. During a running report it only updates the waiting slot. In the example, "3,7" goes out, "3,7,9" waits, and when the first outcome arrives `sendWaitingReport` starts the second report. The interactor hears nothing about "3,7" and gets one callback, for "3,7,9". If that last report fails, the failure message refers to the selection the user actually made last.

Repeated ids need some care. If "3,7" is running and the user saves "3,7" again, the running report already carries that selection, so nothing should wait. The same rule covers a user who saves "3,7", then "3,7,9", then "3,7" again: the third call has to clear the waiting "3,7,9", otherwise the abandoned selection would be sent last. That is why the assignment is `if (ids == tagIds) null else ids` and not an early return on equality. The comparison is on the string, so "7,3" counts as different from "3,7" and costs one extra report, which is harmless. It works because `tagIds` no longer changes during a running report; only `sendReport` writes it from now on.

Both consumers have to end the running report: the one that checks `data.status` and the one that reports `text_net_error`. If the error consumer missed it, a single network failure would leave `reportRunning` true and every later save would wait forever. A failed first report followed by a waiting selection also moves on to that selection without showing the error, since the newer report replaces it. `sendWaitingReport` clears the flag before any interactor callback runs, so an interactor that calls `reportTag` again from `onTagReportFailure` gets an immediate send.

For a single save the result stays the same: status 1 leads to `onTagReportSuccess`, any other status passes `data.message` to `onTagReportFailure`, and a transport error gives the generic string. What a caller notices is that several overlapping saves now lead to one callback. `UserTagFragment` is the screen bound to this presenter and implements the interactor; if it shows a progress indicator, it probably shows and hides a single one, but it is worth checking that it does not count callbacks.

There are two assumptions to check and one cost to accept. The flag is a plain field, so outcomes must be delivered on the thread that calls `reportTag`, which is probably the main thread given `async()`. The base class must also tolerate `start` being called for an action from inside that action's own consumer. The cost is that a waiting selection depends on the first outcome being delivered, so if the user leaves the screen for good before then, it is not sent. I accept that, because sending it earlier would bring the race back.

Tests should use a fake service whose answers are released by hand. They should pin down that "3,7" followed by "3,7,9" produces a second request only after the first answer, with exactly one callback, and that this also holds when the first answer is an error. A further case should save "3,7", "3,7,9" and "3,7" and expect one request. The last should check that a save made after a failure goes out immediately.

@@ -3,7 +3,9 @@
  * onCreate registers a tag-list request and a tag-report request under integer action ids, and
  * getTagList or reportTag later start them by id. Results go to the UserTagInteractor, and
  * transport errors become a generic network-error string. The report lambda reads the tagIds field
- * when it is invoked, not when produce is called, so reportTag must store the ids before starting.
+ * when it is invoked, not when produce is called, so sendReport must store the ids before starting.
+ * Reports go out one at a time: ids passed to reportTag during a running report wait for its
+ * outcome, and only the latest waiting ids are sent.
  */
 package com.dorrorel.activity.ui.articles.usertag
 
@@ -31,6 +33,17 @@
 
     private var tagIds: String? = ""
 
+    /**
+     * True from the start of a report until its outcome arrives. While it is true, tagIds holds
+     * the ids of the running report.
+     */
+    private var reportRunning = false
+
+    /**
+     * The latest ids that have to follow the running report, or null when none wait.
+     */
+    private var waitingTagIds: String? = null
+
     private var deviceId: String? = getDeviceId(sGetApplicationContext())
 
     private var mService: UserTagService = RetrofitManager.retrofit.create(UserTagService::class.java)
@@ -42,12 +55,38 @@
     }
 
     /**
+     * Sends the ids at once, or keeps them until the running report has ended. Only the latest ids
+     * wait, and the interactor hears only the outcome of the last report.
+     */
+    fun reportTag(ids: String) {
+        if (!reportRunning) {
+            sendReport(ids)
+            return
+        }
+        // The running report may already carry these ids; then nothing has to follow it.
+        waitingTagIds = if (ids == tagIds) null else ids
+    }
+
+    /**
      * Sets tagIds first because the registered report lambda reads this field rather than a value
      * captured at registration.
      */
-    fun reportTag(ids: String) {
+    private fun sendReport(ids: String) {
         tagIds = ids
+        reportRunning = true
         start(tagReportAction)
+    }
+
+    /**
+     * Marks the running report as ended and sends the waiting ids, if any. Returns true when a new
+     * report has started, in which case the outcome of the ended one is out of date.
+     */
+    private fun sendWaitingReport(): Boolean {
+        reportRunning = false
+        val ids = waitingTagIds ?: return false
+        waitingTagIds = null
+        sendReport(ids)
+        return true
     }
 
     fun getTagList() {
@@ -69,6 +108,7 @@
         produce(tagReportAction, Strategy.DELIVER_ONLY_ONCE,
                 { mService.userTagReport(tagIds, deviceId).async() },
                 BiConsumer<UserTagInteractor, Entity> { interactor, data ->
+                    if (sendWaitingReport()) return@BiConsumer
                     when (data.status) {
                         // A status of 1 counts as a saved report; any other status passes the
                         // server's message to onTagReportFailure.
@@ -77,6 +117,7 @@
                     }
                 },
                 BiConsumer { interactor, _ ->
+                    if (sendWaitingReport()) return@BiConsumer
                     interactor.onTagReportFailure(sGetApplicationContext().getString(R.string.text_net_error))
                 })
     }
